Theme colours can only be written in full six- or eight-digit hex form. A theme that uses the common CSS-style shorthand, such as "#F80" for orange or "#8F80" for a half-transparent version of it, is rejected as an unknown colour, so authors have to spell out every digit. The parser should also accept three-digit "#RGB" and four-digit "#ARGB" values, with each digit doubled, and treat the three-digit form as opaque. Every value that parses today must give the same result, and every other malformed string must still be rejected with the same message.

Right now `parseColor` checks for a leading '#', takes the rest as `hex`, and insists on exactly 6 or 8 characters. It then hands that to `Long.parseLong` with radix 16, ORs in an opaque alpha byte when there were only six digits, and narrows the result to an int. Anything of any other length fails with "Unknown color: " plus the original string. So "#F80" has three characters after the hash, fails the length test, and throws, even though its meaning is well known. The theme manager calls this method on colour strings from themes, so a theme author who writes shorthand currently gets an exception.

The usual meaning of shorthand is that each digit is doubled: "F80" means "FF8800", and "8F80" means "88FF8800". That fits the existing code well. If I expand a three- or four-character `hex` into its six- or eight-character form before the length check, everything after that point keeps working unchanged. The length test passes. The parse runs on the expanded string. And because a three-digit value becomes six digits, the existing `hex.length() == 6` branch adds the opaque alpha to it too. The reassignment of `hex` must come right after the substring and before the length check, so that branch sees the expanded length.

I could also give shorthand its own path, with a separate parse and manual shifting of each nibble into place. That would duplicate the range handling and the opaque-alpha rule, and it could drift from the long form over time. Doubling the characters keeps one parse and one set of rules, which is simpler to check. The doubling lives in a small private helper at the end of the class, so callers see no new public method. A StringBuilder sized to twice the input is enough.

The helper does no validation of its own, on purpose. It doubles every character, whatever it is, and leaves validation to the existing `Long.parseLong` call inside the try. Invalid digits still end up as a NumberFormatException, which becomes the same IllegalArgumentException with the same message text, because the message is built from `color` and not from the expanded `hex`. This also deals with a subtle case. `Long.parseLong` allows a leading sign, so "+FF" might look dangerous, but doubling turns it into "++FFFF", which has two signs and cannot parse. No shorthand string with a sign can slip through as a number.

Some examples with the new code. "#F80" becomes "FF8800", which parses to 0xFF8800. The length is 6, so OR-ing with 0xFF000000 gives 0xFFFF8800, an opaque orange. Before, this input threw. "#8F80" becomes "88FF8800", which parses to 0x88FF8800 with no alpha added, and the cast gives an int with alpha 0x88. "#FF8800" and "#88FF8800" are never touched by the helper, so they give exactly what they give now. "#12345" and "#1" still fail the length check, and "#" alone still has an empty `hex` and fails the same way.

Besides the conversion, the method's javadoc needs updating because it lists only the two long forms. A short comment on the `hex.length() == 6` branch also helps, since after the change that branch covers the three-digit input too, and a reader might otherwise think shorthand misses the alpha. The first character check and the null check at the top stay as they are.

Nothing else in the class is involved. The `extract` method and its sampling are unrelated. The caller in the theme manager needs no change: every string it passes today that succeeds still succeeds with the same int. The only strings that behave differently are three- and four-digit values, which used to throw and now parse.

A test should check "#F80" equals 0xFFFF8800 and "#8F80" equals 0x88FF8800 (as ints). It should check that lowercase shorthand like "#f80" matches the uppercase result, and that "#FF8800" and "#88FF8800" are unchanged. It should also check that "#GGG", "#+FF", "#12" and "#12345" still throw IllegalArgumentException, with the message naming the original string.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parses "#RRGGBB" (opaque) or "#AARRGGBB".
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB", or the shorthand forms "#RGB" (opaque) and
+     * "#ARGB", in which every digit is doubled, so "#F80" is the same as "#FF8800".
      *
      * @throws IllegalArgumentException for anything else
      */
@@ -51,6 +52,9 @@
             throw new IllegalArgumentException("Unknown color: " + color);
         }
         String hex = color.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
         if (hex.length() != 6 && hex.length() != 8) {
             throw new IllegalArgumentException("Unknown color: " + color);
         }
@@ -61,8 +65,22 @@
             throw new IllegalArgumentException("Unknown color: " + color);
         }
         if (hex.length() == 6) {
+            // "#RGB" has been expanded to six digits by now, so it is made opaque here too.
             value |= 0xFF000000L;
         }
         return (int) value;
     }
+
+    /**
+     * Doubles every character, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB". Characters
+     * are not checked here; the hex parse that follows rejects anything that is not a digit.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
